Paging by number does not survive a record and replay round trip for every entry in the goto field. Replay rejects -1, numbers too large for an int and numbers with blanks around them, although -2 or 3 is typed as expected. Recording accepts any entry at all, so an empty or non-numeric one yields a statement that fails on replay, and the word "first" replays as a button click. Any whole number should replay as that number, without surrounding blanks. An entry that is not a whole number should produce no paging statement and stay unhandled in the store.

The event stores its page as a single string, and that string has two meanings: a number to type into the goto field, or one of four words naming a paging button. Replay has to tell the two apart, and recording has to write only strings that replay will read back the same way. At present the two sides do not agree on what counts as a number, and that disagreement is the cause of everything the task describes.

On the replay side, getJavaScript runs Integer.parseInt over m_page and uses -1 as the marker for text that does not parse. The parsed value is never used for anything else, because what goes into the field is m_page itself. So the int conversion serves purely as a yes or no test, and it is a poor one: it mixes up the marker with a legitimate input, and it brings in a size limit that has nothing to do with typing text into a field.

The marker collision is easy to follow. With a page of "-2", parseInt gives -2, the comparison with -1 says it is a number, and "-2" is typed. With a page of "-1", parseInt succeeds and gives -1, which is exactly the marker, so the code goes on to the button names and ends in a TestCaseError. The existing comment even describes this. Someone testing how an application reacts to a page number out of range is quite likely to try -1, so this is not an exotic value for a test tool.

The size limit behaves similarly. A page of "99999999999" does not fit an int, so parseInt throws NumberFormatException, the catch sets -1, and the page is treated as a button name. The same happens to " 3 ", because parseInt does not tolerate blanks. In both cases the user entered a number and replay refuses to enter it.

On the recording side there is no test at all. When the event name equals the ongotopage handler, whatever the argument list holds under gotoPage goes straight into produceEventStatement. That value is probably the text as the user left it in the field, so it can be empty, a stray word, or missing altogether. An entry of "abc" becomes a statement whose replay cannot succeed, and the person recording only learns about it when the script is run later.

The worst case is an entry that happens to equal a button word. If someone types first into the goto field, the recorded page is "first", which is the value of FIRST_PAGE. Replay then clicks the first button, which is a different action from the one recorded, and nothing signals the mismatch. An error would at least be visible.

I want one rule for what a page number is, and I want both sides to use it. A small private static method takes the page and returns the text to type, or null when the page is not a whole number. It trims the value, allows one leading sign, and requires at least one digit and nothing but digits after that. Returning the text rather than a boolean means replay types the trimmed form and recording stores the trimmed form, without either side repeating the trim. Null is a safe marker here since it can never be a page number.

Switching to Long or choosing another marker such as Integer.MIN_VALUE would be smaller, but it only moves the problem: there would still be a limit, and with a marker still one number that does not work. A boolean set inside the try block would cure -1 but not the long number. Since no arithmetic is done with the page, checking characters is the more honest test. I use Character.isDigit so that digits parseInt accepts today stay accepted, and I allow a plus sign as well as a minus for the same reason.

For entries that are not numbers, the alternative to leaving them out is to record them in a form that says explicitly that they are goto text. That would let "abc" replay as typing abc, but it needs a new kind of page value in generated statements and in saved variables, and a new meaning for the constructor argument. I consider that too much for this fix. produce already has a path for events it cannot express: cmdScript stays null, handleCurrentEvent is not called, and the event stays in the store. A non-numeric entry fits that path. Whether another producer then picks the event up depends on the recorder and still has to be checked, but a missing paging statement is better than one that fails or clicks the wrong button.

With the new rule, "-1" comes back as "-1", is not null, and is typed into the field like any other number. "99999999999" is typed in full. " 3 " comes back as "3", and that is what ends up in the field. On recording, " 3 " is written as "3", while "first" gives null in the goto branch and so no statement. A click on the first button still records FIRST_PAGE, because that branch passes the constant directly and does not go through the number check.

The edges need some care. An empty entry trims to an empty string, and a lone minus has a sign with nothing behind it; both must be rejected, and comparing the start index with the length covers the two together. A missing gotoPage argument arrives as null, so the method returns null for null and the goto branch produces nothing. "3.5" and "1 2" are not whole numbers and are refused, as parseInt refuses them now. On replay, a word page still goes on to the button names as before.

Replay has to do the trimming too, even though recording now stores a clean value. Scripts may already contain a padded number, and a page can also come from a variable through getVariable, or from a hand-written script. Those should work without being recorded again. When configuration recording is on, produceEventStatement saves the value it is given, so the saved variable gets the trimmed number as well, with no change needed there.

Several comments have to follow. The description of the class says that a handler name maps to a page value, which now holds for a goto event only if its entry is a number. The comment on m_page should say that the number may be of any size. The remark about -1 being a marker goes away with the marker, and the notes in produce about cmdScript staying null should mention goto entries next to unmatched handler names.

A test should pin both directions. For replay, pages "3", "-1", "99999999999" and " 3 " should each give a script that sets the goto field, the last one with "3", while "Next" and "-" should still raise TestCaseError. For recording, a goto event carrying "7" should give one statement and mark the event handled, and events carrying "", "abc", "first" or no gotoPage at all should return null and leave the event unhandled. The "first" case matters most, since it is the one that goes wrong today without any error.

@@ -3,9 +3,10 @@
  * replay, a constructor resolves the control by name and occurrence on a component. getJavaScript
  * then turns the stored page either into typing a number into the goto field followed by an Enter
  * keypress, or into a click on the first, previous, next or last button. On recording, produce
- * inspects the event store's current control event and maps its handler name to a page value. It
- * then emits a statement that rebuilds this event, wrapped for another frame when the event came
- * from a different component.
+ * inspects the event store's current control event and maps its handler name to a page value. A
+ * goto event gives a page value only when its entry is a whole number, so that the recorded
+ * statement can be replayed. For a page value, produce emits a statement that rebuilds this event,
+ * wrapped for another frame when the event came from a different component.
  */
 package com.seldevia.web.test.controlevent.dmf;
 
@@ -33,7 +34,8 @@
 {
     private DataPaging m_dataPaging = null;
     /**
-     * Holds either a page number as decimal text or one of the four button constants below.
+     * Holds either a page number as decimal text or one of the four button constants below. The
+     * number may be negative or of any size, because it is only typed and never calculated with.
      */
     private String m_page = null;
     public static final String FIRST_PAGE = "first";
@@ -84,25 +86,15 @@
 
     public String getJavaScript()
     {
-        // a numeric page is typed into the goto field; anything else names a paging button
-        int gotoPage;
-        try
-        {
-            gotoPage = Integer.parseInt(m_page);
-        }
-        catch (NumberFormatException ne)
-        {
-            // -1 is the marker for a page that is not a number. A page of "3" types 3 into the
-            // goto field, while a page of "-1" itself falls through to the button names below and
-            // ends in the TestCaseError.
-            gotoPage = -1;
-        }
-        
-        if (gotoPage != -1)
+        // A page number is typed into the goto field; anything else names a paging button. Pages
+        // of "3", "-1" and "99999999999" are all typed, and only a page that is not a whole number
+        // goes on to the button names below.
+        String pageNumber = getPageNumberText(m_page);
+        if (pageNumber != null)
         {
             String gotoPageText = m_dataPaging.getElementName(GOTOPAGEFIELD);
             IControlVar gotoPageVar = new ControlByName(gotoPageText);
-            ControlSetValueEvent gotoSetValueEvent = new ControlSetValueEvent(gotoPageVar, m_page);
+            ControlSetValueEvent gotoSetValueEvent = new ControlSetValueEvent(gotoPageVar, pageNumber);
             
             StringBuffer script = new StringBuffer();
             script.append(gotoSetValueEvent.getJavaScript());
@@ -152,6 +144,39 @@
         return clickEvent.getJavaScript();
    }
 
+    /**
+     * Decides whether a page is a page number. Replay and recording both use this rule, so a goto
+     * entry is recorded only in a form that replay types into the goto field again.
+     *
+     * @param page the page of this event or the entry of a recorded goto event, may be null
+     * @return the number as text without surrounding blanks, or null if the page is not a whole
+     *         number
+     */
+    private static String getPageNumberText(String page)
+    {
+        if (page == null)
+            return null;
+
+        String text = page.trim();
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+"))
+            start = 1;
+
+        // An empty entry, or a sign with nothing after it, is not a number.
+        if (start == text.length())
+            return null;
+
+        // The digits are checked one by one instead of being parsed, so no number is too large
+        // and none has to serve as a marker.
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return null;
+        }
+
+        return text;
+    }
+
     //------------------------------------------------------------------------
     // @see IControlEventProducer#produce(String, PrintWriter, IEventStore, String)
     //------------------------------------------------------------------------
@@ -183,7 +208,8 @@
         // Event names are compared with the control's configured handler for each paging action,
         // so recording follows whatever handler names the control uses. For goto, the page number
         // is read from the argument list under gotoPage, and the other branches pass the button
-        // constant. A name that matches none leaves cmdScript null.
+        // constant. A name that matches none leaves cmdScript null, and so does a goto entry that
+        // is not a whole number.
         if (eventName.equals(ctrl.getEventHandlerMethod("onfirstpage")))
             cmdScript = produceEventStatement(out, currentEvent, transition, remote, DataPagingEvent.FIRST_PAGE);
         else if (eventName.equals(ctrl.getEventHandlerMethod("onpreviouspage")))
@@ -193,13 +219,18 @@
         else if (eventName.equals(ctrl.getEventHandlerMethod("onlastpage")))
             cmdScript = produceEventStatement(out, currentEvent, transition, remote, DataPagingEvent.LAST_PAGE);
         else if (eventName.equals(ctrl.getEventHandlerMethod("ongotopage")))
-            cmdScript = produceEventStatement(out, currentEvent, transition, remote, 
-                                              currentEvent.getArgumentList().get(GOTO_PAGE_VALUE));
+        {
+            // An entry such as "abc" could not be replayed, and the entry "first" would be
+            // replayed as a click on the first button, so neither gets a statement.
+            String pageNumber = getPageNumberText(currentEvent.getArgumentList().get(GOTO_PAGE_VALUE));
+            if (pageNumber != null)
+                cmdScript = produceEventStatement(out, currentEvent, transition, remote, pageNumber);
+        }
 
         if (cmdScript != null)
         {
             // The event is marked consumed only after a statement was produced, so unmatched
-            // events stay in the store.
+            // events and goto events without a page number stay in the store.
             store.handleCurrentEvent();
             // Remote statements are wrapped so they run against the frame the event came from.
             if (remote)
